The storage permission requester always uses request code 501 for its plain requests, and its request-code check only recognizes 501. A screen that already uses 501 for something else, or that holds several requesters, can pass its own code with the `WithCode` methods, but then the built-in check never recognizes the result. The caller has to compare codes by hand. It should be possible to choose the request code once, when the requester is created. The plain requests and the result check should then agree on it. Existing screens that rely on 501 must keep working unchanged.

Today the number 501 is written out three times. `requestStoragePermission` forwards it to `requestStoragePermissionWithCode`, `requestStoragePermissionIfMissing` forwards it to `requestStoragePermissionIfMissingWithCode`, and `isStoragePermissionRequestCode` compares the incoming code against it through `isRequestCodeMatch`. The comment in `requestStoragePermission` admits the gap: a request sent with a custom code is never recognized by `isStoragePermissionRequestCode`. So the `WithCode` variants only half work. They send the request, but the callback side has to fall back on `isRequestCodeMatch` and carry the code itself.

The real need is to fix the code once per requester rather than per call. A requester is bound to one Activity or one Fragment, and that host has a single `onRequestPermissionsResult`. The code naturally belongs to the requester's configuration. Passing it at construction means the request methods and the check read the same value and cannot drift apart.

I considered another approach: remember the last code passed to `requestStoragePermissionWithCode` and let `isStoragePermissionRequestCode` compare against that. It is stateful in a fragile way. An activity recreated while the permission dialog is open builds a fresh requester, which would have forgotten the code. The result would then be silently ignored. A value given at construction survives that, because the host rebuilds the requester with the same argument. I also considered a setter. But a code that can change between request and result invites exactly the mismatch I want to remove, so I keep it a constructor argument.

I introduce a public constant for 501 so the number is named once. I add a `defaultRequestCode` field, and each existing constructor delegates to a new overload that also takes a code. The Activity form becomes `(Activity, int)` and the Fragment form becomes `(Context, Fragment, int)`. Both existing constructors pass the constant, so today's callers are unaffected. The main activity builds its requester with `new StoragePermissionRequester(this)`, and the settings screen uses `(context, this)`. Both still get 501 everywhere, and their `isStoragePermissionRequestCode` checks keep behaving as before. A small getter exposes the configured code, so a caller that needs to route by code, for example in an `if` comparison, can read it instead of repeating a literal.

The two plain request methods switch from the literal to the field. `isStoragePermissionRequestCode` compares against the field through the existing `isRequestCodeMatch`, so that helper keeps its role. The comment in `requestStoragePermission` becomes false once the default is no longer fixed, so I rewrite it. It should say that the plain requests use the code chosen at construction. It should also say that codes passed explicitly to the `WithCode` methods still have to be matched with `isRequestCodeMatch` unless they equal that code. The field name avoids colliding with the `requestCode` parameters of the `WithCode` methods.

Take a requester built with the Activity constructor and code 7. Today there is no way to say 7. `requestStoragePermission` sends 501, `isStoragePermissionRequestCode(7)` returns false, and `isStoragePermissionRequestCode(501)` returns true. With the new constructor, `requestStoragePermission` sends 7, `isStoragePermissionRequestCode(7)` returns true, and `isStoragePermissionRequestCode(501)` returns false. A requester built with the old one-argument constructor sends 501 and recognizes 501 in both versions.

There are edge cases. An explicit `requestStoragePermissionWithCode(42)` on a requester configured with 7 still sends 42, and `isStoragePermissionRequestCode(42)` is still false. That is deliberate and matches today's semantics for explicit codes. I add no range validation. The support library probably rejects request codes outside the range it allows, and it would do so for the configured code just as it already does for codes given to `requestStoragePermissionWithCode`. Duplicating that rule here could diverge from the platform's. `isPermissionGranted` and the checker-based "if missing" logic are untouched.

A test should pin down a few things. Both old constructors should yield 501 from the getter and accept 501 in `isStoragePermissionRequestCode`. A custom code given to either new constructor should be what the plain request methods send, with a mocked Activity or Fragment receiving the exact code. The check should accept that code and reject 501. An explicit `WithCode` call should still send its own argument.

@@ -15,12 +15,25 @@
 
 public class StoragePermissionRequester {
 
+    /** Request code used by the plain requests when no code is given to the constructor. */
+    public static final int DEFAULT_REQUEST_CODE = 501;
+
     private StoragePermissionChecker permissionChecker;
     private Activity activity;
     private Fragment fragment;
+    private int defaultRequestCode;
 
     public StoragePermissionRequester(Activity activity) {
+        this(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * The given request code is sent by the requests without an explicit code and is the one
+     * isStoragePermissionRequestCode recognizes.
+     */
+    public StoragePermissionRequester(Activity activity, int requestCode) {
         this.activity = activity;
+        this.defaultRequestCode = requestCode;
 
         this.permissionChecker = new StoragePermissionChecker(activity);
     }
@@ -30,15 +43,25 @@
      * the permission checker.
      */
     public StoragePermissionRequester(Context context, Fragment fragment) {
+        this(context, fragment, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the fragment constructor above, with the request code used by the plain requests
+     * and recognized by isStoragePermissionRequestCode.
+     */
+    public StoragePermissionRequester(Context context, Fragment fragment, int requestCode) {
         this.fragment = fragment;
+        this.defaultRequestCode = requestCode;
 
         this.permissionChecker = new StoragePermissionChecker(context);
     }
 
     public void requestStoragePermission() {
-        // 501 is the default request code, the same value isStoragePermissionRequestCode tests
-        // for, so results of requests sent with a custom code are not recognized there.
-        requestStoragePermissionWithCode(501);
+        // The code chosen at construction is the same value isStoragePermissionRequestCode tests
+        // for; codes passed explicitly to the WithCode methods are only recognized there if they
+        // equal it, otherwise compare them with isRequestCodeMatch.
+        requestStoragePermissionWithCode(defaultRequestCode);
     }
 
     public void requestStoragePermissionWithCode(int requestCode) {
@@ -53,7 +76,7 @@
     }
 
     public void requestStoragePermissionIfMissing() {
-        requestStoragePermissionIfMissingWithCode(501);
+        requestStoragePermissionIfMissingWithCode(defaultRequestCode);
     }
 
     public void requestStoragePermissionIfMissingWithCode(int requestCode) {
@@ -63,7 +86,11 @@
     }
 
     public boolean isStoragePermissionRequestCode(int requestCode) {
-        return isRequestCodeMatch(requestCode, 501);
+        return isRequestCodeMatch(requestCode, defaultRequestCode);
+    }
+
+    public int getStorageRequestCode() {
+        return defaultRequestCode;
     }
 
     /**
